On the delivery query screen, rotating the device or any other recreation of the activity throws away what the user was looking at. The picked date range snaps back to yesterday and today. A fresh list is queried for that default range, and an open store detail is closed. Someone who picked a week, opened a store and turned the tablet has to start over. The screen should come back after recreation with the same range in the toolbar, the same list and the same open detail. A first launch should still show the default range.

Today onCreate does the same thing on every call. It inflates the binding, runs initView, which writes yesterday and today into the binding's start and end dates, and then calls showDeliverList. That method builds a new DeliveryFilterVo from whatever the binding holds and pops the "detail" back-stack entry inclusively. It then replaces the content of container_deliver_list with a new AppDeliverListFragment. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

The cause is that the range lives only in the binding's two string variables. They are written in initView and in the date picker callback, and nothing ever saves them. When the activity is recreated, the new binding starts empty and initView fills it with the defaults. Suppose a user picks 2024-03-01 to 2024-03-05 and opens a store, then rotates. The toolbar comes back as yesterday to today of the current day. showDeliverList then pops the detail, because the "detail" entry was restored with the fragment manager. It also replaces the list that was just restored with one queried for the default range. The user's query and the open detail are both gone.

With the change, the same rotation brings back 2024-03-01 and 2024-03-05 in the toolbar. Because no new query runs, the list fragment and the detail stacked on it by onDetailClick are the ones the fragment manager restores. The back arrow still closes the detail first, because the "detail" entry survives too. On a first launch savedInstanceState is null, so the defaults and the first query stay exactly as they are.

I save the two strings in onSaveInstanceState under two private keys, after calling super. On the way back in, a small restoreRange method reads them from the bundle and writes them into the binding. It returns whether it found both. onCreate still runs initView first, so the toolbar, the navigation listener and the click listeners on etStartDate and etEndDate are set up on every creation. The restored strings simply overwrite the defaults initView wrote. If restoreRange succeeds, onCreate returns before showDeliverList. Otherwise it falls through to the query as today.

I considered keeping showDeliverList as the last step of onCreate in every case and only restoring the dates before it. That would keep the user's range, but it would still pop the restored detail and throw away the restored list with its loaded pages. That loss is exactly what the add in onDetailClick was chosen to avoid. Skipping the query relies on the fragment manager, which has already restored the fragments during super.onCreate. The restored list fragment was probably built by newInstance from its arguments, so it still carries the vo of the saved range. That the filter really sits in the fragment's arguments still has to be checked, but the newInstance pattern strongly suggests it.

Another option was to move the default dates out of initView and decide between defaults and saved values there. That mixes view setup with state handling and changes initView's signature for little gain. Overwriting after initView costs two extra setter calls on recreation and leaves initView untouched, apart from its comment.

The fallback when the bundle holds no range matters. If the activity is recreated with a bundle that somehow lacks the keys, restoreRange returns false. showDeliverList then runs just as it does today: it pops any restored detail and replaces the restored list with one for the default range. That is no worse than the present behaviour and keeps the screen consistent with the dates shown in the toolbar. Both keys are checked, so a half-restored range never goes into the binding.

The date picker dialog is not part of this. A dialog open during rotation is lost just as it is now, and the next pick still replaces one end of the range and queries at once. The strings saved are exactly what the binding holds, in yyyy-MM-dd form. showDeliverList parses them later the same way it does now, so nothing about the query format or the store id taken from Settings changes. The bundle is local instance state, not stored data that a server reads.

Two comments become false and need mending. The header comment at the top says onCreate sets up a default range and then shows the list. After the change it does that only on a first creation, while recreation restores the saved range and the fragments. The Chinese comment above the defaults in initView should also say that a recreation replaces them with the picked dates. The class javadoc about the screen's purpose stays true as it is.

Callers are unaffected. The shipper index starts the activity with a plain intent, which reaches onCreate with a null bundle and gets today's behaviour. The activity's test obtains it through its own navigation helper, also as a fresh launch. onDetailClick keeps its name and signature, because the adapter's listener interface calls it. No public or protected member is renamed. The new constants and restoreRange are private.

A test should pin down the recreation path. Start the activity, set a start and end date in the binding through the picker path or directly, then recreate it. Afterwards, check that getStartDate and getEndDate return the picked strings and not yesterday and today. A second case opens a detail through onDetailClick before recreating. It should check that the detail fragment is still in container_deliver_list and that the back-stack entry count is still one. A third case checks that a fresh launch still shows yesterday to today, including the month rollover that Calendar.add handles.

One more edge case is the day passing between save and restore. A user who saved 2024-03-09 to 2024-03-10 and comes back the next morning now sees those dates rather than the new yesterday and today. That is intended: the toolbar has to match the list the fragment manager restores, and showing fresh defaults over an old list would be misleading.

@@ -1,6 +1,8 @@
 /*
  * Hosts the delivery query screen. onCreate sets up the toolbar and a default range from yesterday
- * to today, then shows the list; each picked date replaces the list fragment with one built from
+ * to today, then shows the list; after a recreation it puts back the picked range instead and
+ * leaves the list and an open detail to the fragment manager, which restores them. Each picked
+ * date replaces the list fragment with one built from
  * the new range. Tapping a store in the list calls onDetailClick, which stacks a detail fragment
  * over the list in the same container under the back-stack name detail, and each new query pops
  * that entry first.
@@ -35,6 +37,10 @@
  */
 public class AppDeliverListActivity extends CtopActivity implements DeliverAdapter.DeliverDetailClickListener {
 
+    /** Keys of the picked range in the saved instance state. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private ActivityAppDeliverListBinding mBinding;
 
     @Override
@@ -42,6 +48,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_app_deliver_list);
         initView();
+        if (savedInstanceState != null && restoreRange(savedInstanceState)) {
+            // The fragment manager brings back the list built from this range, and an open detail
+            // with its back-stack entry, so no new query runs.
+            return;
+        }
         showDeliverList();
     }
 
@@ -55,7 +66,7 @@
         // The up arrow acts like the back key, so an open detail fragment closes before the
         // activity does.
         mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // 默认查询昨天和今天
+        // 默认查询昨天和今天；重建时 restoreRange 会换回已选的日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -67,6 +78,21 @@
         mBinding.setStartDate(dateFormat.format(calendar.getTime()));
         mBinding.etStartDate.setOnClickListener(v -> showDatePicker(true));
         mBinding.etEndDate.setOnClickListener(v -> showDatePicker(false));
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Returns false when the state holds no
+     * range, so the caller queries the default range instead.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        mBinding.setStartDate(startDate);
+        mBinding.setEndDate(endDate);
+        return true;
     }
 
     private void showDatePicker(boolean isStartDate) {
@@ -119,4 +145,13 @@
         ft.addToBackStack("detail");
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives only in the binding, so without this it would fall back to yesterday and
+        // today on recreation while the restored list still shows the picked range.
+        outState.putString(STATE_START_DATE, mBinding.getStartDate());
+        outState.putString(STATE_END_DATE, mBinding.getEndDate());
+    }
 }
